Edits on the personal-info screen are easy to lose. If the user picks a new avatar or changes the nickname and then rotates the device, or the system recreates the activity, the chosen picture and typed name are gone. Pressing back closes the screen silently and throws the changes away without asking. Pressing save when nothing changed still uploads the nickname and closes the screen. Pending changes should survive recreation, and back should ask before discarding them. Save should only go to the server when there is actually something new to upload.

Today the screen keeps its editing state in two places. The chosen avatar lives only in the `path` field, which `onActivityResult` sets from the picker's first result. The nickname lives only in the text of `tv_Nickname`, which `showNickDialog` overwrites when the user confirms non-empty input. Neither is written to the instance state bundle. `initView` receives `savedInstanceState` but ignores it.

So when the activity is recreated, `path` starts as null again. `initData` refills both widgets from the `UserModel` in the intent: it either sets the default header image or sets the alias and asks Glide for the head image. The picked picture is lost. Because `path` is null, save would no longer attach it. A nickname set through the dialog is probably lost too, since a plain `TextView` does not keep its text across recreation unless the layout asks it to.

The second weakness is that nothing tracks whether anything changed. The save listener always clears `params`, puts the current nickname as "alias", and calls `setUserInfo`. Leaving the screen has no override at all, so back just finishes the activity.

Here is a concrete case. The user opens the screen with alias "小王", types "老王" in the dialog and picks IMG_1.jpg. If they press back, both are discarded with no prompt. If they instead press save without touching anything, the request still goes out with "alias" set to "小王" and no file part. A success then shows the server message and closes the screen, which is a round trip that achieves nothing.

For state, I keep `path` as the single source of truth for the avatar and add a saved copy of the nickname text. `onSaveInstanceState` writes `path` and the current nickname under two private keys. `initView` reads them back when `savedInstanceState` is not null. The bundle is only local activity state, so nothing the server or stored data depends on changes.

Restoring needs care because `initData` runs after `initView` and would overwrite whatever `initView` put on screen. I therefore restore into fields in `initView`: `path` directly, and the nickname into a new `restoredNickname`. `initData` then applies them after it has filled the widgets from the model.

The avatar has one trap. Glide loads the head image asynchronously, so a restored preview set with `setImageBitmap` would be replaced moments later when Glide delivers. `initData` now skips the Glide load while a restored picture is pending. In the branch without info, the default image is set synchronously, so setting the preview afterwards is enough.

A restored `path` can also point to a file that no longer exists, for instance after the picker's cache was cleared. I check `new File(path).exists()` first and drop `path` if the file is gone. The screen then falls back to the model's image instead of previewing and uploading a missing file.

To know whether anything changed, I record `originalNickname` in `initData`. I take it from `tv_Nickname.getText()` after the model has been applied but before the restored nickname is laid over it. Taking it from the view rather than from `getAlias()` covers all three cases the same way: the layout's own text when info is null, an empty string when the alias is null, and the alias otherwise.

Since the intent's model is re-read on recreation, this baseline comes out the same each time and does not need saving. A new `hasUnsavedChanges` returns true when `path` is set or when the current text differs from `originalNickname`. It treats a null baseline as no change, so it is safe if asked before `initData` has run.

The save listener now first asks `hasUnsavedChanges`. If nothing is new, it shows a toast and returns without a request. Otherwise it behaves as before: the nickname is still sent on every real save, and the file part is still attached only when `path` is set. I keep the same map key, part type and `setUserInfo` call, so the request format the server relies on does not change. The comment claiming the nickname goes out on every save becomes false and needs rewording.

For back, I override `onBackPressed`. With no pending changes it defers to `super.onBackPressed()` exactly as now. With pending changes it shows a confirmation through `DialogUIUtils.showAlert`, in the same shape `showNickDialog` already uses, but with empty hints so no input field is meant. The positive button discards and finishes; the negative one keeps the user on the screen. Discarding clears the picker's cache through `PictureFileUtils.deleteCacheDirFile`, as the success path already does, so an abandoned picture does not linger. Whether the title bar's back arrow from `setTopTitle("个人信息", true)` goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. If it calls `finish`, that arrow will keep closing without a prompt.

I considered a simpler route: keep the nickname only in the view and rely on `freezesText`, or block back outright while anything is pending. The first depends on the layout, does nothing for `path`, and gives no baseline for a "nothing changed" check. The second would trap users who really want to leave. A single `hasUnsavedChanges` serves save, back and the discard dialog alike.

Some edge cases remain. Typing the original nickname back in counts as no change, which is what the user would expect. Empty dialog input is still ignored as before, so the text cannot become blank through the dialog. The success path still finishes via `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt. The loading dialog is created cancelable, so back during an upload probably dismisses it first rather than reaching the new override.

Tests should pin down the following. Saving with no edits sends no request. Changing only the nickname sends "alias" with no file part. Picking a picture and recreating the activity keeps the preview, and the next save sends the file. A restored path whose file was deleted falls back to the model image, and save then reports nothing to save. Back with pending edits shows the prompt, and back without them closes at once.

Using the example again under the new code: after "老王" and IMG_1.jpg, a rotation brings both back. The preview comes from `ImageUtils.getSmallBitmap` on the restored path. Back asks whether to discard, and save uploads "老王" with the file. With no edits at all, save shows the toast and the screen stays open.

@@ -64,9 +64,21 @@
     UserModel userModel;
     /**
      * Null until a picture is picked; save attaches a file part only when it is set, so the avatar
-     * is uploaded only after a new choice.
+     * is uploaded only after a new choice. It is kept across recreation of the activity.
      */
     private String path;//头像本地路径
+    /**
+     * Nickname as first shown from the model; save and back compare the current text against it
+     * to tell whether anything is left to upload.
+     */
+    private String originalNickname;
+    /**
+     * Nickname shown before the activity was recreated, applied by initData over the model value.
+     */
+    private String restoredNickname;
+
+    private static final String STATE_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     @Override
     protected int getResourceId() {
@@ -79,13 +91,25 @@
         setTopTitle("个人信息", true);
         setStatusBarColor(R.color.color_ASbar);
         userModel = (UserModel) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A picture and nickname chosen before the activity was recreated are taken back, so
+            // rotation or the system reclaiming the process does not lose pending edits. initData
+            // applies them once the model values are on screen.
+            path = savedInstanceState.getString(STATE_PATH);
+            restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
         // The map is created once and emptied on every save, so no part of an earlier tap is sent again.
         final Map<String, RequestBody> params = new HashMap<>();
         setRightText(true, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is uploaded while neither the nickname nor the picture has changed.
+                if (!hasUnsavedChanges()) {
+                    DialogUIUtils.showToast("没有需要保存的修改");
+                    return;
+                }
                 params.clear();
-                // The nickname is sent on every save, whether or not it changed.
+                // Once something changed, the nickname is sent along even when only the picture is new.
                 params.put("alias", StringUtil.convertToRequestBody(tv_Nickname.getText().toString()));
                 if (path != null) {
                     File file = new File(path);
@@ -103,13 +127,31 @@
 
     @Override
     protected void initData() {
+        // A picture restored from before a recreation is dropped if its file is gone, for instance
+        // after the picker's cache was cleared, and the model's image is shown instead.
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
         // Without info the default header image is shown and the nickname keeps its layout text;
-        // otherwise the alias is shown and Glide loads the head image address.
+        // otherwise the alias is shown and Glide loads the head image address, unless a restored
+        // picture is pending, whose preview Glide's late result would otherwise replace.
         if (userModel.getInfo() == null) {
             iv_Header.setImageResource(R.mipmap.ic_default_header_while);
         } else {
             tv_Nickname.setText(userModel.getInfo().getAlias());
-            Glide.with(this).load(userModel.getInfo().getHead()).into(iv_Header);
+            if (path == null) {
+                Glide.with(this).load(userModel.getInfo().getHead()).into(iv_Header);
+            }
+        }
+        // The baseline is taken from the view so the layout text, an empty alias and a real alias
+        // are all compared the same way.
+        originalNickname = tv_Nickname.getText().toString();
+        if (restoredNickname != null) {
+            tv_Nickname.setText(restoredNickname);
+            restoredNickname = null;
+        }
+        if (path != null) {
+            iv_Header.setImageBitmap(ImageUtils.getSmallBitmap(path));
         }
     }
 
@@ -141,9 +183,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selection is used. The preview is a reduced bitmap from
                     // ImageUtils.getSmallBitmap, while the upload later reads the full file at
-                    // path.
+                    // path. The pick counts as an unsaved change until save succeeds.
                     path = selectList.get(0).getPath();
-                    Bitmap bmp = ImageUtils.getSmallBitmap(selectList.get(0).getPath());
+                    Bitmap bmp = ImageUtils.getSmallBitmap(path);
                     iv_Header.setImageBitmap(bmp);
                     break;
                 default:
@@ -181,6 +223,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending edits are kept so initView can restore them after recreation.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NICKNAME, tv_Nickname.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when a new picture was picked or the nickname differs from the one first shown. Before
+     * initData has run there is no baseline and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (path != null) {
+            return true;
+        }
+        if (originalNickname == null) {
+            return false;
+        }
+        return !originalNickname.equals(tv_Nickname.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        DialogUIUtils.showAlert(this, "提示", "昵称或头像已修改但尚未保存，确定放弃修改吗？", "", "", "放弃", "继续编辑", false, true, true, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                discardChanges();
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the picked picture and clears the picker's cache directory, as a successful save
+     * does, so an abandoned picture does not linger.
+     */
+    private void discardChanges() {
+        if (path != null) {
+            PictureFileUtils.deleteCacheDirFile(this);
+            path = null;
+        }
     }
 
     private void setUserInfo(Map<String, RequestBody> params, String id) {
